A send has no time limit. If the server accepts the connection and then stalls, or never answers, the worker thread blocks for good. onComplete never runs, isRunning stays true and the callback never fires. Code that waits for the request to finish, such as a report queue or a login retry, is stuck behind it.

Subclasses should be able to set how long a send may take to connect and to read. The default must keep today's unlimited wait. A send that runs out of time must always be reported as a failure, even if a success code arrived before the stall.

perform opens the connection with new URL(url).openConnection(), sets caching and perhaps a User-Agent, writes the body for a POST, and then blocks in getResponseCode and in the read loop. No connect or read timeout is set anywhere, so the connection keeps its own setting. On a plain connection that means waiting without limit. The catch block only runs when something throws, and a silent server throws nothing. That means onComplete, the only place running goes back to false, is never reached.

This matters to the rest of the program. A report queue judges whether its head request is busy through isRunning. The login account decides to resend from getRetryCount and connectivity, which only happens after a callback. One stalled socket therefore freezes both for as long as the process lives.

The class already lets subclasses shape a send through small overridable hooks that perform reads on the worker thread, such as isGzip, isCacheable and getUserAgent. Timeouts fit that pattern. I add getConnectTimeout and getReadTimeout, both returning 0 by default, and perform reads each one once into a local. It then calls setConnectTimeout or setReadTimeout only when the value is above 0. Skipping the call for 0 or less keeps the default path exactly as it is now: nothing is set on the connection, so existing subclasses behave as before. It also keeps a negative value from a careless override from reaching setConnectTimeout, which would throw IllegalArgumentException. That exception would only land in the generic catch as a confusing failure. I considered a single timeout hook, but connecting and reading fail for different reasons. A short connect limit with a longer read limit is the usual need, so two hooks are worth it.

I considered a fixed default such as a few seconds in place of the hooks. That would change every existing request, including long uploads of error reports, and the callers were written for unlimited waits. A default of 0 with opt-in overrides changes nothing for them.

The second half is what happens when a limit is hit. A connect timeout or a read timeout while the headers are awaited throws before getResponseCode returns. code then stays 0, and the existing rule already sends that to onHttpRequestFailed. The awkward case is a timeout in the body loop. There code already holds what getResponseCode returned, say 200. The generic catch turns the exception into the response text, and the callback check sees 200 and calls onHttpRequestCompleted with the exception's text as if it were the body. Without timeouts that case hardly arises, because the loop simply waits. With a read timeout it becomes an ordinary outcome, so I deal with it in the same change.

I catch SocketTimeoutException on its own before the generic Exception clause. I set response to its text, as the other clause does, and set a new local, timedOut. The callback condition becomes not timedOut and code from 200 to 299. I keep code as it is rather than forcing it to 0, because a failed callback that carries 200 tells the caller the server did answer before stalling, and the catch comment already promises that code keeps what getResponseCode returned. The order of onComplete before the callback stays as it is, so a callback that resends still sees isRunning false. Catching the narrower type first compiles because the try block already throws IOException, its superclass. It needs a new import, java.net.SocketTimeoutException, placed among the other java.net imports.

Take an example with a subclass whose getReadTimeout returns 10000. The server sends a 200 status line and headers, then goes quiet mid-body. Today the worker thread sits in in.read forever, isRunning stays true, and no callback comes. With the change the read throws after about ten seconds, timedOut is true and code is 200. onComplete clears running, and onHttpRequestFailed receives the exception text and 200. Now take a request with a 5000 connect timeout to an address that never answers. Today it hangs until the platform gives up, if ever. With the change it throws within five seconds and reaches onHttpRequestFailed with code 0.

Other things stay as they are. A SocketTimeoutException could in principle come from a platform-wide default timeout even when both hooks return 0. Such a send would now be reported as failed where before a late body timeout with a 2xx code was reported as completed. That is the behaviour the task asks for, and it only affects sends that already broke. Every other exception still goes through the unchanged generic clause. Encoding, the URL join for GET, the gzip handling and the error stream reading do not change.

I also add a sentence to the class comment saying that without timeouts a stalled server holds the worker thread and isRunning stays true. That makes the reason for the hooks plain to subclass authors. Each new hook gets a comment saying its unit is milliseconds and that 0 or less waits without limit.

A test should pin down several things against a local server that accepts a connection and sends nothing. With both hooks at 0, the request is still running after a short wait. With a small read timeout, onHttpRequestFailed fires, isRunning is false and getRetryCount is 1. A second case sends a 200 header and then stalls, and it must reach onHttpRequestFailed with code 200, never onHttpRequestCompleted. A negative timeout from an override must behave like 0 rather than fail the send.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -23,6 +24,8 @@
  * (the POST body, or the query of a GET) and the answer goes to the callback. The login account
  * extends it directly; the error-report and install-report bases extend it with their own
  * callbacks. The retry count is the number of sends so far; the callers decide when to resend.
+ * Without timeouts a stalled server holds the worker thread and isRunning stays true, so
+ * subclasses that must not hang override getConnectTimeout and getReadTimeout.
  */
 public abstract class HttpRequest {
     /**
@@ -61,6 +64,22 @@
 
     public boolean isBackground() {
         return true;
+    }
+
+    /**
+     * Milliseconds allowed for opening the connection. 0, the default, waits without limit, and
+     * so does any value below 0.
+     */
+    public int getConnectTimeout() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds allowed for each read of the answer, the response code included. 0, the
+     * default, waits without limit, and so does any value below 0.
+     */
+    public int getReadTimeout() {
+        return 0;
     }
 
     /**
@@ -110,6 +129,7 @@
     private void perform() {
         String response;
         int code = 0;
+        boolean timedOut = false;
         HttpURLConnection connection = null;
         try {
             // Encoded first so that a GET can carry the same text as its query.
@@ -122,6 +142,16 @@
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setUseCaches(isCacheable());
+            // Values of 0 or below leave the connection's own setting, so the default hooks keep
+            // the unlimited wait.
+            int connectTimeout = getConnectTimeout();
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = getReadTimeout();
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             // getUserAgent is called twice here. The header is only set when it returns non-null.
             if (getUserAgent() != null) {
                 connection.setRequestProperty("User-Agent", getUserAgent());
@@ -154,6 +184,11 @@
                 body.write(buf, 0, count);
             }
             response = body.toString("UTF-8");
+        } catch (SocketTimeoutException e) {
+            // A send that runs out of time fails even when a 2xx code came before the timeout, so
+            // a half-read body never reaches onHttpRequestCompleted. code keeps its value as below.
+            response = e.toString();
+            timedOut = true;
         } catch (Exception e) {
             // Any failure turns its exception text into the response. code keeps what
             // getResponseCode returned if the failure came later, and stays 0 if it came earlier.
@@ -166,9 +201,9 @@
         // Runs before the callback, so a callback that sends again sees isRunning false.
         onComplete();
         if (callback != null) {
-            // Only 200 to 299 count as completed. Every other code, including 0 for no answer,
-            // goes to onHttpRequestFailed.
-            if (code >= 200 && code < 300) {
+            // Only 200 to 299 count as completed, and only when the send did not time out. Every
+            // other code, including 0 for no answer, and every timeout go to onHttpRequestFailed.
+            if (!timedOut && code >= 200 && code < 300) {
                 callback.onHttpRequestCompleted(response, code);
             } else {
                 callback.onHttpRequestFailed(response, code);
